The device-info helper can report the app's version name but not its version code. Requests or diagnostics that need the exact build number have to reach into the package manager themselves. Add a version-code getter that behaves like the existing version-name getter, returning "" when the package cannot be read.

Today getVersionName asks the PackageManager for the context's own package info and returns its versionName. A NameNotFoundException is printed and turned into "". The helper has nothing for the numeric version code. A version name is free text and can be identical across builds, so it does not tell the server exactly which build is talking. Callers already gather the Android ID, OS release, version name and MAC address in one place for login. A version code is the natural companion, but today every caller would have to reach the package manager itself.

I want a getVersionCode(Context) next to getVersionName, shaped the same way: same lookup, same exception handling, same "" fallback. It returns a String rather than a number. The class documentation promises that each getter returns "" and never null when the value cannot be read. A long return would need a sentinel that callers have to know about, and the callers here build strings anyway. The method needs an import of PackageInfo. The header comment currently says only getVersionName uses the context it is given, so that sentence has to name the new getter too.

The one platform wrinkle is that PackageInfo.versionCode is deprecated from API 28 (Build.VERSION_CODES.P) in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT, from the Build class that the class already uses for Build.VERSION.RELEASE. I mark the method with @SuppressWarnings("deprecation") so the older path does not warn. On newer devices getLongVersionCode also packs versionCodeMajor into the upper 32 bits. An app with only versionCode 42 gives "42" on either path. If a major of 1 were ever set, newer devices would report "4294967338", which is the platform's own full version code, so I leave it as is.

Nothing existing changes. getVersionName keeps its exact behaviour, and every current caller compiles and receives what it does today. A test should pin that a package with versionCode 42 gives "42" below and above API 28. It should also pin that a context whose package name cannot be resolved gives "" instead of throwing.

@@ -2,12 +2,13 @@
  * Reads device identifiers and app details from the platform. The IMEI, Android ID and MAC getters
  * turn a missing or unreadable value into "" through null checks or caught exceptions, so callers
  * can concatenate or compare the results without a null check. The identifier getters use the
- * application context from App; getVersionName uses the context it is given.
+ * application context from App; getVersionName and getVersionCode use the context they are given.
  */
 package com.dorrito.revolve.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -95,4 +96,22 @@
             return "";
         }
     }
+
+    /**
+     * 应用版本号，如 "42"
+     */
+    @SuppressWarnings("deprecation")
+    public static String getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionCode is deprecated from API 28; the long form there also carries versionCodeMajor.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return String.valueOf(code);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
